In the flip text effect, a word's spin is supposed to finish no later than the spin of the highest-indexed word. Two groups of words miss out today. Words first recorded after drawing has begun never get that limit and can spin on too long. Words that start close to the limit, or past it, are squeezed until they never turn, or show a single turned frame. Late words should be limited too, and the limit should always leave a visible spin, never longer than the word's own recorded one. Words whose timing is already fixed must not be retimed.

The effect works with one time window per word. drawWord creates it the first time it meets a word index, with startTime equal to frame and endTime equal to frame plus twice height. onWordDrawn then turns the word while its int width argument lies strictly between the two. Since width is compared with a window built from frame, I take it to be the current frame, though how the parent class fills these arguments still has to be checked.

Between those two steps sits an adjustment. On the first onWordDrawn call the initialized flag goes up, and every window recorded so far is cut back to the end of the highest-indexed one. Any window whose start is then at or past its end gets an end one unit after its start. The intent is clear enough: the spins should wrap up together with the last word.

The first fault is in the flag. It flips once for the lifetime of the object, so anything drawWord records afterwards keeps its raw end. The field's own comment admits this, and the file header turns it into a demand that every word be recorded before the first draw. Nothing in drawWord enforces that: it records a new index whenever one shows up.

Take an example. Word 0 is recorded alone and drawn, which raises the flag. Then word 1 is recorded at frame 40 with height 30, giving 40 to 100, and word 2 at frame 45 with height 10, giving 45 to 65. Had all three been there for the first draw, word 1 would end at 65. As it is, word 1 runs to 100, well after the last word has settled. With the limit applied to late windows as well, it ends at 65.

The second fault is in the fallback. The comment promises an end at least one frame after the start, but both ends of the window are exclusive and width is an int. Say word 0 starts at 50 with height 10, so 50 to 70, while the last word runs 20 to 40. Word 0 is cut to 40, the fallback lifts it to 51, and no integer lies strictly between 50 and 51. The word never spins at all.

Starting just before the limit is hardly better. A word that starts at 38 with a limit of 40 is turned only at 39, the midpoint. If the turn is spread evenly over the window, as it probably is, that is one frame of a mirrored word and then flat again, which looks like a glitch and not a spin.

So the limit needs a floor. I want the end to be the word's own recorded end, or, if that is later, the greater of the last word's end and the start plus a minimum length. I choose 8 frames for the minimum: with exclusive ends this leaves seven turned frames, 45 degrees apart for an even full turn. For the word starting at 50, the end becomes 58, so widths 51 to 57 all show it turning, and 54 is the half turn. The one starting at 38 runs to 46, provided its recorded end is at least that late.

The order of the two operations matters. Taking the greater of limit and floor first, and the smaller of that and the recorded end afterwards, means the floor never stretches a word beyond what drawWord gave it. A word at 50 with height 2 has the window 50 to 54; with the last end at 40 it keeps 54 and does not grow to 58. The highest-indexed word compares against its own end, so it always comes out unchanged.

With that, the start-plus-one fallback has no job left. It only mattered when the limit pushed an end to or before the start, which the floor now prevents, or when height was zero or negative. In the latter case the window is empty and the word stays flat, and today's 50 to 51 window stays flat for integer widths too. The visible result there is the same, so I drop the fallback.

For late words I considered recomputing every window whenever a new one arrives. That gives a tidy rule but bad motion: if a word is halfway through its spin and its end moves from 70 to 30, its progress leaps, and an end that moves outwards could set an already finished word turning again. Instead each window is settled exactly once and then left alone. The price is that a word settled before a later, higher-indexed one appears keeps its timing even if the newcomer ends sooner. I accept that, because steady motion matters more than perfect alignment.

That calls for a settled mark on each FlipState, plus one flag on the effect saying that something is waiting. drawWord raises the flag when it stores a new window, and onWordDrawn checks it and settles whatever is outstanding. Between arrivals, drawing pays only for a boolean check, as it does now with initialized. The limit is read once before the loop, and since the highest-indexed window is never shortened, it does not matter whether that window has itself been settled yet.

For callers the surface stays as it is. TextEffect builds the object with new FlipEffect(scene, txtInfo), and neither the constructor nor the signatures of the two drawing methods change. What a viewer would notice is the timing: late words may finish sooner, and words formerly squeezed to under eight frames now turn for longer, sometimes past the end of the last word. A word still has to go through drawWord before its own onWordDrawn; I only lift the demand that all words do so before the first draw.

The comments need care as well. The header's last sentence and the field comment both describe the single adjustment and would become false. The note in drawWord gives 40 to 70 as the window for frame 40 and height 15; that stays right for what is recorded, but it should say that the end may still be brought forward.

Tests should pin the windows themselves. Three words recorded before the first draw, comfortably clear of the limit, must end where they do today. A pair recorded after the first draw must have the lower index limited to 65 as in the example, while the word settled earlier keeps its end. The word at 50 against a limit of 40 must end at 58, the one with height 2 at 54, and a zero height must leave the word flat.

@@ -2,8 +2,11 @@
  * Gives each word a one-shot spin. drawWord only records a time window for each word index: it
  * starts at the frame when the word is first seen and lasts twice the height argument. onWordDrawn
  * then draws the word, turning it once around the vertical axis through its center while the width
- * argument lies strictly inside that window. The first onWordDrawn call adjusts every recorded
- * window once, so each word must already have gone through drawWord by then.
+ * argument lies strictly inside that window. Before drawing, onWordDrawn settles every window that
+ * was recorded since the last time: its end is brought forward to the end of the highest word
+ * index, but never so far that the spin can no longer be seen. A settled window keeps its times.
+ * Words may be recorded at any time, as long as each one goes through drawWord before its own
+ * first onWordDrawn call.
  */
 package com.android.anima.scene.text.effect;
 
@@ -24,10 +27,15 @@
      */
     SparseArray<FlipState> states;
     /**
-     * Set by the first onWordDrawn call so that window adjustment runs once; windows recorded
-     * after that call are never adjusted.
-     */
-    private boolean initialized = false;
+     * Shortest window, in frames, that the end limit may leave to a word. Both ends of a window
+     * are exclusive, so 8 leaves seven turned frames, 45 degrees apart.
+     */
+    private static final int MIN_FLIP_FRAMES = 8;
+    /**
+     * True while at least one recorded window still has to be settled. Raised by drawWord for
+     * every new window and cleared by settleWindows.
+     */
+    private boolean hasUnsettledWindows = false;
 
     public FlipEffect(TxtSceneDrawer scene, TxtSpiltHelper.TxtInfo txtInfo) {
         super(scene, txtInfo);
@@ -89,23 +97,48 @@
         return matrix;
     }
 
+    /**
+     * 调整所有尚未调整过的翻转时间段，每个时间段只调整一次。
+     * <p>
+     * Windows settled earlier are left alone: their words may be in the middle of a spin, and
+     * moving the end would make the rotation jump or start a finished spin again.
+     */
+    private void settleWindows() {
+        // SparseArray keeps its keys sorted, so valueAt(size - 1) is the window of the highest
+        // word index. Its end is the limit for the others and is never changed by the limit itself.
+        float lastEndTime = states.valueAt(states.size() - 1).endTime;
+        for (int i = 0; i < states.size(); i++) {
+            FlipState flipState = states.valueAt(i);
+            if (flipState.settled) {
+                continue;
+            }
+            flipState.endTime = limitEndTime(flipState, lastEndTime);
+            flipState.settled = true;
+        }
+        hasUnsettledWindows = false;
+    }
+
+    /**
+     * 计算翻转的最终结束时间
+     *
+     * @param flipState   尚未调整的翻转状态
+     * @param lastEndTime 最后一个字的结束时间
+     * @return 不晚于最后一个字的结束时间，但至少保留 MIN_FLIP_FRAMES 帧，且不超过原来的结束时间
+     */
+    private float limitEndTime(FlipState flipState, float lastEndTime) {
+        // For example start 50, end 70 and a last end of 40 give 58: the word starts after the
+        // limit, so it gets the shortest visible spin instead of none.
+        float shortestEndTime = flipState.startTime + MIN_FLIP_FRAMES;
+        float limit = Math.max(lastEndTime, shortestEndTime);
+        // A window recorded shorter than the minimum keeps its own end.
+        return Math.min(flipState.endTime, limit);
+    }
+
     @Override
     public void onWordDrawn(Canvas canvas, TxtSpiltHelper.OneWord mWord, TextPaint paint, int frame, float inflate, int width, float height) {
-        if (!initialized) {
-            // 结束时间不晚于最后一个字，且至少比开始时间晚一帧
-            initialized = true;
-            // SparseArray keeps its keys sorted, so valueAt(size - 1) is the window of the highest
-            // word index, and its end time caps every other window.
-            FlipState lastState = states.valueAt(states.size() - 1);
-            for (int i = 0; i < states.size(); i++) {
-                FlipState flipState = states.valueAt(i);
-                if (flipState.endTime > lastState.endTime) {
-                    flipState.endTime = lastState.endTime;
-                }
-                if (flipState.startTime >= flipState.endTime) {
-                    flipState.endTime = 1 + flipState.startTime;
-                }
-            }
+        if (hasUnsettledWindows) {
+            // 有新记录的文字，先确定它们的结束时间
+            settleWindows();
         }
         FlipState flipState = states.get(mWord.wordIndex);
         // Both ends are exclusive: at exactly the start or end value the word is drawn flat by the
@@ -133,13 +166,16 @@
     @Override
     public void drawWord(Canvas canvas, TxtSpiltHelper.OneWord mWord, TextPaint paint, int frame, float inflate, int width, float height) {
         // Created only once per word index; for example frame 40 and height 15 give the window 40
-        // to 70. Nothing is drawn here.
+        // to 70. The end may still be brought forward once, when the window is settled by the next
+        // onWordDrawn call. Nothing is drawn here.
         FlipState flipState = states.get(mWord.wordIndex);
         if (flipState == null) {
             flipState = new FlipState();
             flipState.startTime = frame;
             flipState.endTime = frame + height * 2;
             states.put(mWord.wordIndex, flipState);
+            // 新的时间段需要在下次绘制前调整
+            hasUnsettledWindows = true;
         }
     }
 
@@ -156,8 +192,14 @@
 
         /**
          * 翻转结束时间。
+         * As recorded by drawWord at first, and final once settled is true.
          */
         float endTime;
 
+        /**
+         * 结束时间是否已经调整过，调整后不再改变。
+         */
+        boolean settled;
+
     }
 }
